In a long article feed, the only way back to the newest stories is to swipe through everything above, and a reader who does that loses their place. Tapping the toolbar should take the list to the top, and tapping it again there should return to the same article at the same height. Taps while the list is travelling up are ignored. The remembered place is dropped once the reader scrolls by hand, the feed reloads in place, or the screen is torn down. Articles on screen after either move must still count as read. Text view mode stays as it is.

The feed is a RecyclerView with a GridLayoutManager, and every movement it makes on the reader's behalf today belongs to some other operation. `restoreScrollPosition` notes the first visible position so that it can survive a reload, and the scroll listener set up in `onViewCreated` only reacts to movement that has already happened. Neither offers a way up from deep in the feed. Someone forty blocks down has to swipe the whole way back, and once at the top has nothing that remembers where those forty blocks led.

The toolbar is the natural place for the gesture, because it sits outside the list and `onViewCreated` already holds a reference to it. Its buttons and the spinner probably have click handlers of their own, which take precedence over one on the toolbar itself, so only taps on the free area should reach the new handler. How much free area each layout leaves still has to be checked on a device. A dedicated button or menu entry would need a new icon and a new label, which is more than this small gesture deserves.

The core decision is what to remember. A bare adapter position is the obvious candidate, since `restoreScrollPosition` works that way. However, that method restores the position straight after its own reload, whereas here any amount of time can pass between the two taps. If new stories arrive above the remembered one, the number points at a different article. I therefore keep the feed item itself and look up its current position by identity at the moment of return.

Position alone also loses the height. An article card can be taller than the screen, and a reader halfway through one should not land on its headline. So I keep the decorated top of the card, measured from the list's top padding, and hand it to `scrollToPositionWithOffset`, which expects exactly that distance. The existing code treats a block's item as possibly null, so the search for an anchor starts at the first visible block and takes the first one that has both an item and a laid-out view.

Take a feed scrolled so that position 40 is the first visible block, with its decorated top at -150 and no list padding. Under the present setup, a tap on the empty toolbar area moves nothing. With the change, the tap stores the item at 40 with offset -150, skips to position 12 and animates to 0. A second tap at the top finds the item and places it at -150 again. If three stories have been inserted above it in the meantime, the lookup yields 43 and the offset is still -150.

A nearer start behaves slightly differently. With position 5 as the first visible block, the test against `JUMP_ANIMATION_START`, which is 12, is false, so there is no skip and the whole distance is animated. Position 12 itself is not skipped either, because the comparison is strictly greater. The skip exists because a smooth scroll binds every card it passes, so without it a jump from position 300 would be slow and wasteful.

Both moves have to cooperate with the reading measurement, which starts only when the listener receives `SCROLL_STATE_IDLE`. The upward move ends in a smooth scroll, and that produces an idle event by itself. The return is an immediate reposition, which changes no scroll state, so without help the articles the reader returns to would not be measured until the next swipe. That is why the listener becomes a field: after the return is laid out, I call it with the idle state directly.

I considered animating the return as well, which would raise the idle event for free. A plain `smoothScrollToPosition` only guarantees that the target becomes visible, so the height would be lost. Placing the card slightly off and then scrolling by the difference goes wrong near the top, where the list closes any gap above its first item. Calling the existing listener is simpler and exact. Only the measuring listener gets this call, and the `TopNewsScrollListener` registered after it still sees the ordinary scroll callbacks.

In both directions the second step is posted. A requested scroll position takes effect only at the next layout, so an animation started at once would begin from the old place, and a measurement taken at once would count the articles at the top instead of those returned to. Posting after the layout request puts the follow-up behind that layout pass.

Taps need a clear rule for each state of the list. If it can still scroll up, the tap is a jump and replaces whatever spot was stored. If it is at the top with a stored spot, the tap is a return and consumes the spot. At the top with nothing stored, the tap does nothing. One case cuts across these: an impatient second tap during the animation would otherwise store a point halfway up and lose the real one, so a tap is ignored while a spot exists and the list is settling. A fling started by hand does not fall under that rule, because the drag before it has already cleared the spot.

The spot also has to expire. `SCROLL_STATE_DRAGGING` is reported only for touch movement and not for programmatic scrolling, so clearing on it drops the spot when the reader moves on and keeps it during the jump itself. `restoreScrollPosition` clears it because a reload, for instance in another language, can change both the items and their heights. `onDestroyView` clears it as well, since an offset measured in one view means little in the next.

If the item has disappeared from the feed for another reason, the lookup finds nothing and the list stays at the top, which seems better than landing on an unrelated article. A text size change is milder: the `ScaleChangedEvent` subscription rebinds the same adapter, so the item is probably still there and the reader returns to the right article, at a pixel offset that may show a slightly different line. I accept that rather than trying to convert offsets between text sizes.

Bookmarks, the home feed and several other screens extend `FlowFragment`, so they all pick up the gesture. The text view mode is the exception: it probably serves continuous reading, where an accidental tap on the toolbar would be costly. `canJumpToTop` therefore returns false for `ArticleViewMode.TextView`, and it is open so that a screen with its own toolbar handling can opt out too. No existing signature changes, and `DEFAULT_INDEX`, which other classes read, keeps its value. One limit remains: the toolbar becomes clickable without a spoken label for screen readers, because a label needs a translated string.

A test should scroll to a partly hidden card, tap twice, and check that the same item has the same decorated top. It should repeat that with items inserted above the card, and again with the card taken out, where the list must stay at the top. Further cases are a second tap during the animation, a drag between the two taps, a call to `restoreScrollPosition` between them, and text view mode. The last check worth pinning down is that the return reaches the idle branch of `settleListener` once, after the layout pass, because that is the part a later cleanup could most easily break unnoticed.

@@ -76,6 +76,12 @@
 abstract class FlowFragment : BaseController(), TranslationLanguageSource {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * A jump to the top that starts below this position first skips to it, so only the last
+         * stretch is animated however long the feed is.
+         */
+        private const val JUMP_ANIMATION_START = 12
     }
 
     /**
@@ -140,6 +146,25 @@
      */
     var lastFirstPosition = 0
     var lastLastPosition = 0
+
+    /**
+     * Where the reader was before a jump to the top: a feed item and the distance in pixels from
+     * the list's top padding to that item's card. The item is kept instead of its position,
+     * because other items can be added above it before the reader returns.
+     */
+    private class ReturnSpot(val item: Any, val offset: Int)
+
+    /**
+     * Set by a jump to the top and used up by the return. It is dropped when the reader drags the
+     * list, when the feed is reloaded in place, and when the view is destroyed.
+     */
+    private var returnSpot: ReturnSpot? = null
+
+    /**
+     * Measures the visible articles when scrolling settles. It is kept in a field because the
+     * return from the top changes no scroll state and has to call it directly.
+     */
+    private lateinit var settleListener: RecyclerView.OnScrollListener
 
     /**
      * mActionWindow is lateinit and may never be assigned, so isInitialized is checked before
@@ -234,6 +259,8 @@
         view?.removeOnLayoutChangeListener(layoutChangeListener)
         mReadingMapHelper.flush()
         recyclerView?.adapter = null
+        // The offset was measured in this view and means nothing in the next one.
+        returnSpot = null
         subscription.clear()
     }
 
@@ -353,12 +380,18 @@
         layoutManager = FlowFragmentOnViewCreatedClosure1x5(view.context)
         layoutManager.spanSizeLookup = spanSizeLookup
         recyclerView?.layoutManager = layoutManager
-        recyclerView?.addOnScrollListener(object :
+        settleListener = object :
             RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-                // Work is done only when scrolling comes to rest, not on each frame.
+                // Dragging is reported only for touch, so the jump to the top keeps its own spot
+                // while a reader who scrolls by hand gives it up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnSpot = null
+                }
+
+                // Articles are measured only when scrolling comes to rest, not on each frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
                         val visibleArticles = ArrayList<Article>()
@@ -488,7 +521,13 @@
                     }
                 }
             }
-        })
+        }
+        recyclerView?.addOnScrollListener(settleListener)
+
+        // Buttons inside the toolbar keep their own listeners; this one gets the remaining taps.
+        if (canJumpToTop()) {
+            toolbar.setOnClickListener { toggleJumpToTop() }
+        }
 
         if (getViewMode() == ArticleViewMode.TopNews) {
             recyclerView?.addOnScrollListener(TopNewsScrollListener())
@@ -570,6 +609,8 @@
      */
     fun restoreScrollPosition(onDone: Runnable) {
         val rv = recyclerView ?: return
+        // The reload can change both the items and their heights, so the spot is given up.
+        returnSpot = null
         val lm = rv.layoutManager as LinearLayoutManager?
         val topPosition = lm?.findFirstVisibleItemPosition()
         adapter.pendingRunnable = onDone
@@ -580,6 +621,73 @@
             }
             rv.layoutManager?.scrollToPosition(topPosition)
         }
+    }
+
+    /**
+     * Whether a tap on the toolbar moves the list to its top and back. TextView is left out, so
+     * that a stray tap does not pull the reader away from the text.
+     */
+    protected open fun canJumpToTop(): Boolean {
+        return getViewMode() != ArticleViewMode.TextView
+    }
+
+    /**
+     * Away from the top a tap jumps there, and at the top it returns to the remembered spot. With
+     * no spot remembered, a tap at the top does nothing.
+     */
+    private fun toggleJumpToTop() {
+        val rv = recyclerView ?: return
+        val spot = returnSpot
+        // The list is still on its way up; a second jump would remember a point halfway.
+        if (spot != null && rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+        if (rv.canScrollVertically(-1)) {
+            jumpToTop(rv)
+        } else if (spot != null) {
+            returnSpot = null
+            returnToSpot(rv, spot)
+        }
+    }
+
+    private fun jumpToTop(rv: RecyclerView) {
+        returnSpot = findReturnSpot()
+        if (layoutManager.findFirstVisibleItemPosition() > JUMP_ANIMATION_START) {
+            rv.scrollToPosition(JUMP_ANIMATION_START)
+        }
+        // Posted so that the skip is laid out before the animation starts. The animation ends in
+        // an idle event, which measures the articles at the top.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Takes the first visible block that has both an item and a laid-out view, or null when there
+     * is none.
+     */
+    private fun findReturnSpot(): ReturnSpot? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val last = layoutManager.findLastVisibleItemPosition().coerceAtMost(adapter.itemCount - 1)
+        for (i in first..last) {
+            val item = adapter.getBlock(i).item ?: continue
+            val view = layoutManager.findViewByPosition(i) ?: continue
+            return ReturnSpot(item, layoutManager.getDecoratedTop(view) - layoutManager.paddingTop)
+        }
+        return null
+    }
+
+    /**
+     * Looks the item up again, since its position may have shifted. The list stays at the top when
+     * the item is no longer in the feed.
+     */
+    private fun returnToSpot(rv: RecyclerView, spot: ReturnSpot) {
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getBlock(it).item === spot.item } ?: return
+        layoutManager.scrollToPositionWithOffset(position, spot.offset)
+        // This move raises no idle event, so the articles are measured once it is laid out.
+        rv.post { settleListener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE) }
     }
 
     /**
